The day earnings list can show repeated or wrong rows when a pull-to-refresh and load-more get mixed up. If a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again. If both requests are running at once, one answer is treated as the other's page, so old rows replace the list or page 1 is appended at the end. The list must always hold consecutive pages without repeats. Failed, outdated or list-less answers must leave the position unchanged, and a refresh must win over load-more.

The screen keeps one number, `mPage`, and asks it to mean two things. Before a request it is the page being asked for, and when the answer arrives it is read again to decide what that answer is. Reload and refresh set it to 1, load-more raises it, and a failure lowers it while it is above 1. That only works if exactly one request is in flight and every refresh succeeds, and nothing in these lines ensures either.

The simplest failure needs no overlap at all. Take three loaded pages of 20 rows, so 60 rows are shown and `mPage` is 3. The user pulls to refresh: `mPage` becomes 1 and page 1 is posted. The request fails. The failure callback leaves the rows alone, and since `mPage` is not above 1 it does not change either. The screen now shows pages 1 to 3 while the counter says 1. The next load-more raises it to 2, and page 2 is appended under row 60, giving 80 rows with 20 of them repeated.

The second failure is an overlap. With the same 60 rows, load-more raises `mPage` to 4 and posts page 4. Before the answer arrives the user pulls to refresh, which sets `mPage` to 1 and posts page 1. If page 4's answer comes in last, the success callback sees `mPage == 1` and calls `setList` with page 4's rows. The list then starts at row 61 of the range, and pages 1 to 3 are gone until another refresh.

The opposite order is just as wrong. A refresh sets `mPage` to 1, then scrolling near the end fires load-more, which raises it to 2 while page 1 is still on its way. Page 1's answer finds `mPage` at 2 and is appended after the old rows. The preload number of six makes this easy to hit, because load-more fires before the user reaches the last row.

So the cause is that an answer does not know which page it belongs to. I want each request to carry its own page number into its callback, and `mPage` to mean only one thing: the last page whose rows are in the adapter. It starts at 0 and moves only at the point where rows are actually taken. Load-more then asks for `mPage + 1` without touching the field, and the rollback on failure is no longer needed, because nothing has been moved ahead of time.

A smaller repair would be to remember the old page before a refresh and put it back on failure. That fixes the first example but not the two overlaps, where the confusion comes from reading a shared field late. Cancelling the earlier HTTP call is another option, but I would then depend on how a cancelled call reports itself through `JsonCallback`, which would have to be checked. Ignoring an outdated answer locally needs no such knowledge.

For that I number the requests. `requestEarningsPage` raises `mRequestId` and keeps its own value in a local, and both callbacks ask `acceptEarningsResponse` whether that value is still the newest. If not, they return before touching the total, the rows, the refresh indicator or the load-more footer. In the second example page 4's late answer is simply dropped, and the list stays at the 20 rows of page 1 with `mPage` at 1.

Newest-wins alone is wrong for the third example, though: a load-more fired during a refresh would then outdate the refresh the user asked for. So I also keep `mFirstPageLoading`, true while a first-page request is the one awaited, and the load-more listener returns at once in that case. The adapter's footer may already have switched to its loading state by then. The refresh answer, good or bad, ends with the load-more state update, which probably resets that state just as it does after any page today.

The arguments to `updateLoadMoreState` need some thought after a failed refresh. Today it gets page 1 together with the count of all rows still shown, which do not belong together. I pass the larger of the requested page and `mPage`. With 60 rows kept and a failed page 1 that is 3, the same page that page 3's own success passed. For a failed page 4 it is 4, as now, and for a very first load that fails it is 1, as now. How the helper turns these numbers into a footer is its own business, and I leave it alone.

A successful response whose list is missing deserves the same rule. At present a load-more answer without a list still leaves `mPage` raised, so the following load-more skips a page that was never shown. With the field moving only when rows are taken, page 3 without a list leaves it at 2 and page 3 is asked for again. An empty but present list still counts as a page, as it does now. The total in the header keeps being updated from any accepted answer that carries `d`.

`getInitData` is public and overrides a base method, so its name and signature stay. It now always means the first page, and reload and refresh call it directly. The base class probably calls it once to start the screen, where `mPage` is 1 today, so that request is unchanged. If the base calls it again at some later moment, it would now reload from the top and replace the rows rather than append the current page a second time, which is the sensible reading of the name. The room earnings screen opens this one through `luncher` with a room id and two dates, and that does not change.

The flag adds one dependency: `mFirstPageLoading` is cleared only when one of the two callbacks runs. If some outcome ended in neither, load-more would stay blocked until a refresh or reload got an answer. The refresh indicator already relies on the same assumption, since `refreshFinish` is called only from those callbacks, so I accept it. The callbacks presumably run on the main thread, as they touch views directly, so plain fields are enough.

The request itself stays the same: the same parameters with the same names, the page as a string and a page size of 20. The comment beside the page size says the number is repeated in both callbacks. Since the load-more update moves into one method, `updateEarningsLoadMore`, that comment has to point there. The file header and the description of `mPage` also have to describe the new meaning, otherwise the next reader would put the old habit back.

A test should hold the answers back and release them in a chosen order. After three pages, a failed refresh followed by load-more must ask for page 4 and leave 60 rows untouched. A page 4 answer released after a refresh has started must change nothing, whether it arrives before or after page 1. A load-more fired while page 1 is pending must send no request, and the one after it must ask for page 2. Last, a failed or list-less page 3 must be followed by another request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Lists a room's earnings records page by page for a start and end date, with the range total in a
  * header text. luncher puts the room id and both dates into the intent, onCreateNew reads them
- * back and initListener wires reload, pull-to-refresh and load-more, each of which sets or
- * advances mPage before calling getInitData. getInitData posts one page of 20 rows; on success
- * page 1 replaces the rows and later pages are appended. Both callbacks end the refresh, show the
- * empty view when no rows remain and update the load-more state, and both return early once the
- * activity is finishing.
+ * back and initListener wires reload, pull-to-refresh and load-more. Reload and refresh call
+ * getInitData, which asks for page 1; load-more asks for the page after mPage, the last page whose
+ * rows are shown. requestEarningsPage posts one page of 20 rows; on success page 1 replaces the
+ * rows and later pages are appended, and only then does mPage move. Both callbacks end the
+ * refresh, show the empty view when no rows remain and update the load-more state. Both return
+ * early once the activity is finishing or when a newer request has been sent in the meantime.
  */
 package com.bellenor.live.room.activity;
 
@@ -57,10 +58,21 @@
 
     private View mEmptyLayout;
     /**
-     * One-based page number sent with each request: reload and refresh set it to 1, load-more
-     * raises it, and a failed request lowers it again while it is above 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 before the first page has
+     * arrived. It moves only when a response brings a list, so a failed or outdated request leaves
+     * it in step with the rows shown.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and still unanswered. Load-more is held back
+     * during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private String mRoomId;
     /**
      * The start and end strings are passed through unchanged as start_date and end_date; no format
@@ -77,10 +89,7 @@
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(4, mLoadingLayout);
-        mLoadingLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadingLayout.setOnReloadListener(view -> getInitData());
 
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new HnRoomEaringsDayAdapter(new ArrayList<>());
@@ -95,17 +104,19 @@
         // Load-more is triggered once rows within six of the end are bound, so the next page is
         // asked for before the last row is reached.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        // The page is raised before the request and rolled back on failure, so a retry after a
-        // failed page asks for the same page again.
+        // mPage is not touched here, so a retry after a failed page asks for the same page again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
+            // A running refresh wins; its response updates the load-more state, after which
+            // load-more can fire again.
+            if (mFirstPageLoading) {
+                return;
+            }
+            requestEarningsPage(mPage + 1);
         });
 
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
@@ -122,14 +133,28 @@
 
     @Override
     public void getInitData() {
+        requestEarningsPage(1);
+    }
+
+    /**
+     * Posts the request for one page. The page number travels with the request into its callbacks,
+     * so a response is always handled as the page it was asked for, whatever happened since.
+     *
+     * @param page one-based page to load; 1 replaces the rows, any other page is appended
+     */
+    private void requestEarningsPage(final int page) {
+        // Sending a request makes every earlier unanswered one outdated.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
+
         HnHashMap hnHashMap = new HnHashMap();
 
         hnHashMap.put("room_id", mRoomId);
         hnHashMap.put("start_date", mStartTime);
         hnHashMap.put("end_date", mEndTime);
-        hnHashMap.put("page", "" + mPage);
-        // The page size of 20 is repeated as the size given to updateLoadMoreState in both
-        // callbacks; the two must change together.
+        hnHashMap.put("page", "" + page);
+        // The page size of 20 is repeated as the size given to updateLoadMoreState in
+        // updateEarningsLoadMore; the two must change together.
         hnHashMap.put("pagesize", "20");
 
 
@@ -139,14 +164,13 @@
                 if (HnRoomEarningsDayActivity.this.isFinishing()) {
                     return;
                 }
+                if (!acceptEarningsResponse(requestId)) {
+                    return;
+                }
                 refreshFinish();
                 showEmptyView();
-                // Runs before the rollback below, so it sees the failed page number; for example a
-                // failing page 3 is reported as 3 and mPage then drops to 2.
-                ViewUtils.updateLoadMoreState(mAdapter, mPage,  20, mAdapter.getDefItemCount());
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last page shown, so there is nothing to roll back.
+                updateEarningsLoadMore(page);
             }
 
 
@@ -155,16 +179,21 @@
                 if (HnRoomEarningsDayActivity.this.isFinishing()) {
                     return;
                 }
-                // The total is refreshed from any response that carries d, even when its list is
-                // missing.
+                if (!acceptEarningsResponse(requestId)) {
+                    return;
+                }
+                // The total is refreshed from any accepted response that carries d, even when its
+                // list is missing.
                 if (mTvAllEarning != null && model != null && model.getD() != null) {
                     mTvAllEarning.setText(String.valueOf(model.getD().getStat_coin()));
                 }
                 refreshFinish();
                 if (model != null && model.getD() != null && model.getD().getList() != null) {
-                    // A refresh or reload resets mPage to 1, so its rows replace the list; pages 2
+                    // Without a list no rows change, so mPage moves only in here.
+                    mPage = page;
+                    // A refresh or reload asks for page 1, so its rows replace the list; pages 2
                     // and up are appended after the rows already shown.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setList(model.getD().getList());
                     } else {
                         mAdapter.addData(model.getD().getList());
@@ -172,7 +201,7 @@
 
                 }
                 showEmptyView();
-                ViewUtils.updateLoadMoreState(mAdapter, mPage,  20, mAdapter.getDefItemCount());
+                updateEarningsLoadMore(page);
             }
 
         });
@@ -190,6 +219,30 @@
     }
 
 
+    /**
+     * Decides whether a response may still change the screen. Only the newest request is accepted;
+     * accepting it also lets load-more run again.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return false when a newer request has been sent since
+     */
+    private boolean acceptEarningsResponse(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Updates the load-more state after an accepted response. When a refresh brings no rows the
+     * earlier pages stay on screen, so the last page shown is reported instead of page 1; a failed
+     * load-more is reported with the page it asked for.
+     */
+    private void updateEarningsLoadMore(int page) {
+        ViewUtils.updateLoadMoreState(mAdapter, Math.max(page, mPage), 20, mAdapter.getDefItemCount());
+    }
+
     public void refreshFinish() {
         if (mRefresh != null)
             mRefresh.refreshComplete();
